The font check in the PDF/X-1a validator goes through every string operand of every text context, even when the font drawing that text has already been checked and nothing more can be reported. On text-heavy documents nearly all of that work is wasted. The scan should spend time only on fonts it has not checked yet, with the same font findings and fixes as today.

A font needs only one subtype and embedding check, and `checkedFonts` already guarantees that. The trouble is where the question is asked. `checkContentFonts` iterates over all commands of a context, turns each string operand into a `PdfString` and calls `checkFontUsage`, which compares the text with the empty string and only then looks the font up. Once the font is recorded, every one of those steps ends in nothing. A document usually has few fonts and very many strings, so this is the common case.

The font is fixed for a whole context, because `ensureFontEmbedded` settles it before the walk starts. So I can ask `checkedFonts` once per context and move on if the font is there. When it is not, the walk only has to reach the first string that is neither null nor empty. I let `checkFontUsage` return whether the text counted, and the loop stops on true. The lookup inside `checkFontUsage` then has no purpose, since the walk never starts with a recorded font and never continues after recording one.

Take a context with 200 non-empty strings in a font that is already recorded. Today that costs 200 conversions, 200 comparisons and 200 lookups; afterwards it costs one lookup. Take an unrecorded font and a single array payload holding an empty string, the number -20, "Hel" and "lo". Today the empty string is passed over, "Hel" triggers the check and "lo" costs one more lookup. Afterwards the walk ends at "Hel", with the same single check made.

The rule that empty text does not count has to survive: a context with only empty strings must leave its font unrecorded, so that a later context with real text still checks it. That is why I can't simply check the font once per context without looking at the strings. `ensureFontEmbedded` must also stay ahead of the new test, because it handles each context separately: it reports standard fonts and, in fix mode, applies a replacement to that context. Skipping it for recorded fonts would lose reports and leave contexts unrepaired. If the check itself throws, the font still goes unrecorded, as now.

One side effect deserves mention: a malformed operand that comes after the font is settled is no longer touched, so it can no longer throw and cut the walk short. I consider that harmless, as the operand has nothing to add about the font. The getters leading to the command list are probably free of side effects, but that should be confirmed, since recorded fonts now bypass them. Tests should pin down that a font used in many strings gives one embedding report, that a font seen first with empty text and later with real text is still reported, and that a standard font in several contexts is reported for each.

@@ -200,8 +200,9 @@
 
     /**
      * Gets its text runs from PageTextExtractor over the given operators. For each content context
-     * it first applies the standard-font check, then checks every string operand drawn with the
-     * font that results.
+     * it first applies the standard-font check. If the font that results is not in checkedFonts
+     * yet, it then goes through the string operands up to the first one that is not empty, which
+     * gets the font checked.
      */
     private void checkContentFonts(Page page, OperatorCollection operators, Resources resources, int num, ChecksFinder finder) {
         PageTextExtractor extractor = new PageTextExtractor(page, resources, operators);
@@ -217,22 +218,29 @@
                 for (SearchResult2 result : results) {
                     for (ContentContext ctx : result.getContexts()) {
                         // In fix mode the line's font may be replaced, and the replacement is the
-                        // font then checked for each string.
+                        // font then checked.
                         font = ensureFontEmbedded(ctx, ctx.getLine().getFont(), num, finder);
+                        // The font is the same for the whole context, so one lookup decides
+                        // whether its strings have to be visited at all.
+                        if (checkedFonts.containsKey(font)) {
+                            continue;
+                        }
                         Iterator iterator = ctx.getTextBuffer().getOperators().getCommand().iterator();
-                        while (iterator.hasNext()) {
+                        boolean checked = false;
+                        while (!checked && iterator.hasNext()) {
                             ContentCommand cmd = (ContentCommand) iterator.next();
                             PdfObject payload = (PdfObject) cmd.getPayload();
                             // For array payloads, only the string elements are checked; numeric
                             // elements are skipped.
                             if (payload.isArray()) {
                                 for (PdfObject el : payload.toArray()) {
-                                    if (el.isString()) {
-                                        checkFontUsage(el.toPdfString(), font, num, finder);
+                                    if (el.isString() && checkFontUsage(el.toPdfString(), font, num, finder)) {
+                                        checked = true;
+                                        break;
                                     }
                                 }
                             } else {
-                                checkFontUsage(((PdfObject) cmd.getPayload()).toPdfString(), font, num, finder);
+                                checked = checkFontUsage(payload.toPdfString(), font, num, finder);
                             }
                         }
                     }
@@ -263,17 +271,20 @@
         return font;
     }
 
-    private void checkFontUsage(PdfString text, FontObject fontObject, int num, ChecksFinder finder) {
+    /**
+     * Checks and records a font that is not in checkedFonts yet, provided the text really uses it.
+     *
+     * @return true if the font was checked, false if the text is null or empty
+     */
+    private boolean checkFontUsage(PdfString text, FontObject fontObject, int num, ChecksFinder finder) {
         // Null and empty strings are skipped, so a font used only with empty text is never checked
         // or recorded.
-        if (text != null && !StringHelper.areEqual(text.getValue(), StringHelper.EMPTY)) {
-            // The first use of a font runs the subtype and embedding checks and records the font.
-            // Later uses of the same object report nothing.
-            if (!checkedFonts.containsKey(fontObject)) {
-                checkFontSubtype(fontObject, fontObject.getFontNumber(), num, finder);
-                checkedFonts.addItem(fontObject, fontObject);
-            }
-        }
+        if (text == null || StringHelper.areEqual(text.getValue(), StringHelper.EMPTY)) {
+            return false;
+        }
+        checkFontSubtype(fontObject, fontObject.getFontNumber(), num, finder);
+        checkedFonts.addItem(fontObject, fontObject);
+        return true;
     }
 
     private void checkFontSubtype(FontObject fontObject, int id, int num, ChecksFinder finder) {
